The ticket binding only exposes its views and fills none of them, so every screen that shows a flight segment has to set each of the eight texts and the divider visibility one by one. That wiring is easy to get wrong: a side can be half filled, and a recycled row can keep text from an earlier ticket. The binding should be able to fill the depart side, the arrival side and the flight details, toggle the divider, and wipe all texts, while the existing fields stay public for current callers.

Right now the class is a pure holder. The constructor looks up nine views by id under the LinearLayout root and stores them in public final fields: three texts for the depart side, three for the arrival side, a flight number text, a duration text and a divider typed as plain View. The header comment says so directly: the binding only stores references and sets no content. Whatever the layout shows is left entirely to the caller.

I know the program's ticket adapter fills these views itself. It sets departCity, arrivalCity, departAirport, arrivalAirport, departTime, arrivalTime, durationText and flightNumText one after another, and it switches the divider between View.VISIBLE and View.GONE. That is ten statements that belong together by meaning (one side of the trip, the other side, the flight details), yet nothing in the binding groups them. A new screen showing the same ticket layout would have to repeat the whole sequence, and leaving out one line gives a row with a missing airport or a stale time.

What I want is for the binding to understand the shape of its own layout. The layout is symmetrical: a depart side and an arrival side, each made of city, airport and time, plus the flight data in the middle. So the natural calls are one that fills the depart side, one that fills the arrival side, one that fills the flight number and duration, one that shows or hides the divider, and one that empties every text. Grouping by side matches how a ticket reads, and keeps each call to a small, fixed number of arguments instead of a single method with eight strings in a row that are easy to swap.

I consider passing a ticket model object instead, but the binding sits in the usercenter module and knows nothing of ticket types, and the adapter formats the times with a pattern of its own before setting them. Taking CharSequence keeps all formatting with the caller and keeps the binding free of any domain dependency. For the same reason the flight number method shows exactly what it is given; the adapter adds its own label in front of the number, and that label stays on the caller's side so the text on screen does not change. I note this in the flightNumText comment so nobody expects the binding to add a prefix.

Nulls need a clear rule. TextView.setText with null shows an empty text, so each argument is marked @Nullable and documented as leaving its view empty. That lets a caller fill a side where the airport is unknown without inventing a placeholder. The clear method relies on the same behaviour: it sets all eight texts to null, which is what a recycled row needs before being reused. It deliberately leaves the divider alone, because whether the divider shows depends on the row's position, not on the ticket, and the caller decides that with the divider toggle anyway.

The divider toggle maps true to View.VISIBLE and false to View.GONE, the same two states the adapter uses today, so switching the adapter over later produces the same layout. I choose GONE rather than INVISIBLE for the hidden state because INVISIBLE would keep the divider's space and shift the row. The divider field stays typed as View, and setVisibility exists on View, so this works whatever widget the layout puts under that id; I extend the field comment to say the toggle covers it.

Nothing existing changes. The fields keep their names, types and @NonNull markers, the constructor still does the same lookups, and inflate and bind behave exactly as before. Every call the adapter makes today still compiles and shows the same thing. No new import is needed, since View, Nullable and NonNull are already imported and CharSequence comes from java.lang. The header comment describes the binding as holding views only, so it must be updated to mention that it can now fill them; otherwise it would be false.

For an example, take a row where a caller has depart city "Paris", no known airport and time "08:30". With the present lines it must call setText three times and choose what to put in the airport view. With the new lines, setDepart("Paris", null, "08:30") gives departCity "Paris", departAirport empty and departTime "08:30" in one call. For the last row of a list, setDividerVisible(false) sets the divider to View.GONE, exactly what the adapter's else branch does now, and setDividerVisible(true) gives View.VISIBLE.

A second example is recycling. A row that showed flight "CA123" with duration "2h" and is then passed to clear ends with all eight texts empty, while the divider keeps whatever visibility it had. Today the only way to get there is eight separate setText calls, which no caller makes.

A test should inflate the layout, call each method and check the texts: that each side method touches only its own three views, that null gives an empty text, that the flight method sets flightNumText and durationText without adding any label, that the divider toggle gives VISIBLE and GONE, and that clear empties all eight texts but leaves the divider's visibility as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the user_airport_ticket layout: city, airport and time texts for both the
  * depart and arrival side, plus a flight number, a duration and a divider. Each view is found once
- * by id under the LinearLayout root. The binding only stores references and sets no content.
+ * by id under the LinearLayout root. Besides holding the references, the binding can fill the
+ * depart side, the arrival side and the flight details, toggle the divider and empty all texts.
+ * It formats nothing itself: callers pass the texts exactly as they should appear.
  */
 package app.main.module.usercenter.databinding;
 
@@ -16,7 +18,7 @@
 import com.xx.thy.R;
 
 /**
- * View binding of the user_airport_ticket layout.
+ * View binding of the user_airport_ticket layout, with helpers that fill one flight segment.
  */
 public final class AirportTicketBinding implements ViewBinding {
     @NonNull
@@ -36,11 +38,15 @@
     public final TextView departTime;
     /**
      * Typed as plain View, so whatever widget the layout puts under this id can be bound.
+     * {@link #setDividerVisible(boolean)} works for any such widget.
      */
     @NonNull
     public final View divider;
     @NonNull
     public final TextView durationText;
+    /**
+     * Shows the flight number exactly as given; callers add any label in front of it.
+     */
     @NonNull
     public final TextView flightNumText;
 
@@ -67,6 +73,26 @@
         return rootView;
     }
 
+    /**
+     * Fills the depart side of the ticket. A null argument leaves its view empty.
+     */
+    public void setDepart(@Nullable CharSequence city, @Nullable CharSequence airport,
+            @Nullable CharSequence time) {
+        departCity.setText(city);
+        departAirport.setText(airport);
+        departTime.setText(time);
+    }
+
+    /**
+     * Fills the arrival side of the ticket. A null argument leaves its view empty.
+     */
+    public void setArrival(@Nullable CharSequence city, @Nullable CharSequence airport,
+            @Nullable CharSequence time) {
+        arrivalCity.setText(city);
+        arrivalAirport.setText(airport);
+        arrivalTime.setText(time);
+    }
+
     @NonNull
     public static AirportTicketBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the caller must add the root to a container itself.
@@ -89,4 +115,29 @@
     public static AirportTicketBinding bind(@NonNull View rootView) {
         return new AirportTicketBinding(rootView);
     }
+
+    /**
+     * Fills the flight number and the duration. A null argument leaves its view empty.
+     */
+    public void setFlight(@Nullable CharSequence flightNum, @Nullable CharSequence duration) {
+        flightNumText.setText(flightNum);
+        durationText.setText(duration);
+    }
+
+    /**
+     * Shows the divider, or hides it with {@link View#GONE} so it takes no space.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties all eight texts, for example before a recycled row shows another ticket. The
+     * divider keeps its current visibility.
+     */
+    public void clear() {
+        setDepart(null, null, null);
+        setArrival(null, null, null);
+        setFlight(null, null);
+    }
 }
